getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs treat server-side-inserted and client-side ad groups alike. A caller that handles only one kind gets the nearest group of either kind, or -1, and cannot reliably find the group it needs behind it. Let callers of both lookups say whether they want every group, only server-side-inserted groups or only the others. Groups of the unwanted kind should be passed over, including when the query position is Long.MIN_VALUE. A choice that is none of the three should fail with IllegalArgumentException. Existing calls must keep their signatures and results.

The two position lookups answer related questions. getAdGroupIndexForPositionUs walks forward to the next group that still has an ad to play, and getAdGroupIndexAfterPositionUs walks backward to the latest group the position has already reached. Both take a single long and nothing else, so neither scan can be told that the caller cares about only one kind of ad group.

The class does know the difference. isServerSideInserted(int) reports it for a given index, straight from the group's own flag. But that is a question about an index the caller already holds, and the lookups are what hand the index out. Code that schedules client-side ads, or code that only tracks ads stitched into the stream, can therefore find out that the answer is of the wrong kind only after the scan has stopped.

Take the forward lookup with two groups, none removed, and positionUs at 60000000. Group 0 is server-side-inserted at 10000000 and group 1 is client-side at 30000000, each with one unplayed ad. A query at 5000000 gives 0 today. A client-side caller checks the flag, sees the wrong kind, and has to query again from the time of group 0 to step past it. That happens to work here, but it fails when two groups share a time, because the scan wants a time later than the query position, or Long.MIN_VALUE.

The backward lookup is worse, because it can hide the wanted group completely. Put a client-side group at 10000000 with an ad in state 0, and a server-side-inserted group at 30000000 whose only ad is in some state other than 0 and 1. A query at 40000000 stops at group 1, finds no ad in state 0 or 1, and returns -1. The caller gets no index to step back from, so it cannot tell that group 0 still has an ad waiting.

So the choice belongs inside the scans. I give each lookup a second form that takes the position and an int filter, and the filter has three values: AD_GROUPS_ALL, AD_GROUPS_CLIENT_SIDE and AD_GROUPS_SERVER_SIDE. With the client-side filter the forward example gives 1 and the backward example gives 0. With the server-side filter they give 0 and -1, and with AD_GROUPS_ALL they give what they give now, 0 and -1.

A boolean parameter would be shorter, but it can express only two of the three cases. Something that includes or excludes server-side groups leaves out the caller that wants only those. A bare true or false at the call site also says little about which kind is meant. Named int constants cover all three and read clearly, and they sit well in a class whose interface is already made of plain ints and longs.

I also consider keeping the filter as a field on the object, and decide against it. These objects are refilled in place: ShuffledTimeline, for one, copies a source period into the one it is given by passing seven values to setState. A stored filter would raise the question of whether that call resets it, and two readers of the same object could disturb each other. The filter describes a query and not the period, so it belongs in the argument list.

The single-argument lookups stay with the same signatures and delegate with AD_GROUPS_ALL. That filter accepts every group, so the new check never passes anything over on that path and the rest of each scan runs on the same groups in the same order. Callers such as HistoryManager, which reads getAdGroupTimeUs for a group index it already has, do not come near any of this.

The place of the check in the backward scan matters. The loop leaves at once when the query position is Long.MIN_VALUE, with whatever index it is on. If the filter were tested after that, such a query would settle on the last group even when it is of the wrong kind. I test the filter first, directly after the lower bound on the index. In the backward example, a client-side query at Long.MIN_VALUE then passes over group 1 and ends on group 0, giving 0.

The index also has to move when a group is passed over. The loop is a while (true) that steps its index by hand, so a bare continue would spin forever on the first rejected group. The new branch decrements and then continues, and the bound check at the top of the loop ends the scan if nothing matches. In the forward scan the for statement does its own stepping, so a plain continue is enough there.

One rule I keep on purpose: once the backward scan has settled on a group with a known count, a group without an ad in state 0 or 1 gives -1, and no earlier group is tried. With a filter this means the latest reached group of the wanted kind decides, not the latest one with something left to play. Changing that would make the filtered form answer a different question from the unfiltered one. I say so in the comment above the state check, since a filter might otherwise suggest a search that goes on.

A filter value outside the three should fail loudly. Reading an unknown number as one of the kinds would return a believable but wrong index. I check it at the start of both new forms, not while testing groups, so a bad value throws IllegalArgumentException even if the schedule is empty or the position would return early. After that check the matching itself is one comparison between the group's flag and whether the server-side filter is asked for.

Groups already removed from the schedule need a little thought. The forward scan starts at removedAdGroupCount, so they never reach the filter there. The backward scan can walk down to them, and what getAdGroup returns for such an index is for AdSchedule to decide. The present loop already calls it for those indices, so the filter asks nothing new of it, but whether such a group carries a meaningful server-side flag still has to be checked there. Most likely it has no ads and ends in -1 either way.

A test should pin down both examples with all three filters, and compare the single-argument calls against AD_GROUPS_ALL over a range of positions. It should cover Long.MIN_VALUE in both directions, where the forward lookup always gives -1, and a schedule in which no group matches, which must end in -1 and not hang. Two groups of different kinds at the same time deserve a case, as that is where stepping by time breaks down. Finally, a filter of 3 and one of -1 should both throw, also on a schedule without groups.

@@ -2,7 +2,8 @@
  * Holds a period's identity, window, positions and ad schedule. setState overwrites all of these
  * at once, and the remaining methods query ad groups either by index or by a playback position in
  * microseconds. The two position lookups scan the AdSchedule's groups, forward for the next group
- * and backward for the latest one already reached. An ad count of -1 is handled as unknown
+ * and backward for the latest one already reached. Both can be limited to the groups that are
+ * server-side-inserted or to those that are not. An ad count of -1 is handled as unknown
  * throughout.
  */
 package unnamed;
@@ -22,6 +23,20 @@
     public static final String FIELD_2;
     public static final String FIELD_3;
     public static final String FIELD_4;
+    /**
+     * Filter for the position lookups that accepts every ad group. The lookups without a filter
+     * argument use this one.
+     */
+    public static final int AD_GROUPS_ALL = 0;
+    /**
+     * Filter for the position lookups that accepts only ad groups that are not
+     * server-side-inserted.
+     */
+    public static final int AD_GROUPS_CLIENT_SIDE = 1;
+    /**
+     * Filter for the position lookups that accepts only ad groups that are server-side-inserted.
+     */
+    public static final int AD_GROUPS_SERVER_SIDE = 2;
     public Object periodUid;
     public Object windowUid;
     public int windowIndex;
@@ -59,6 +74,21 @@
      * is set and j is not before it.
      */
     public final int getAdGroupIndexForPositionUs(long j) {
+        return getAdGroupIndexForPositionUs(j, AD_GROUPS_ALL);
+    }
+
+    /**
+     * Does the same forward scan, but passes over each group that the filter does not accept. The
+     * returned index still counts all groups of the schedule, so it can be handed to the methods
+     * that take a group index.
+     *
+     * @param j the query position in microseconds
+     * @param filter one of AD_GROUPS_ALL, AD_GROUPS_CLIENT_SIDE and AD_GROUPS_SERVER_SIDE
+     * @return the index of the next accepted group that still has an ad to play, or -1
+     * @throws IllegalArgumentException if the filter is none of the three
+     */
+    public final int getAdGroupIndexForPositionUs(long j, int filter) {
+        checkAdGroupFilter(filter);
         AdSchedule adSchedule = this.adPlaybackState;
         long j2 = this.positionUs;
         int i = adSchedule.adGroupCount;
@@ -69,6 +99,9 @@
         if (j2 == C.TIME_UNSET || j < j2) {
             int i2 = adSchedule.removedAdGroupCount;
             for (int iB = i2; iB < i; iB++) {
+                if (!matchesAdGroupFilter(adSchedule.getAdGroup(iB), filter)) {
+                    continue;
+                }
                 if (adSchedule.getAdGroup(iB).timeUs == Long.MIN_VALUE || adSchedule.getAdGroup(iB).timeUs > j) {
                     AdGroupInfo adGroup = adSchedule.getAdGroup(iB);
                     int i3 = adGroup.count;
@@ -81,7 +114,27 @@
         return -1;
     }
 
+    /**
+     * Scans backward for the latest group that j has already reached. It returns that group if its
+     * count is unknown or if at least one of its ads is in state 0 or 1, and -1 otherwise. A query
+     * position of Long.MIN_VALUE counts as having reached every group.
+     */
     public final int getAdGroupIndexAfterPositionUs(long j) {
+        return getAdGroupIndexAfterPositionUs(j, AD_GROUPS_ALL);
+    }
+
+    /**
+     * Does the same backward scan, but passes over each group that the filter does not accept. The
+     * latest accepted group that j has reached decides the result: if it has no ad in state 0 or 1
+     * and its count is known, the result is -1 even when an earlier accepted group has one.
+     *
+     * @param j the query position in microseconds
+     * @param filter one of AD_GROUPS_ALL, AD_GROUPS_CLIENT_SIDE and AD_GROUPS_SERVER_SIDE
+     * @return the index of the group among all groups of the schedule, or -1
+     * @throws IllegalArgumentException if the filter is none of the three
+     */
+    public final int getAdGroupIndexAfterPositionUs(long j, int filter) {
+        checkAdGroupFilter(filter);
         AdSchedule adSchedule = this.adPlaybackState;
         long j2 = this.positionUs;
         int i = adSchedule.adGroupCount - 1;
@@ -92,6 +145,12 @@
             if (i2 < 0) {
                 break;
             }
+            // The filter comes before the Long.MIN_VALUE check, which would otherwise settle on a
+            // group of the wrong kind.
+            if (!matchesAdGroupFilter(adSchedule.getAdGroup(i2), filter)) {
+                i2--;
+                continue;
+            }
             if (j == Long.MIN_VALUE) {
                 break;
             }
@@ -119,7 +178,7 @@
             return i2;
         }
         // A known group is returned only if at least one of its ad states is 0 or 1; otherwise the
-        // result is -1.
+        // result is -1. No earlier group is tried in that case, whatever the filter.
         for (int i5 = 0; i5 < i4; i5++) {
             int i6 = adGroup.states[i5];
             if (i6 == 0 || i6 == 1) {
@@ -162,6 +221,26 @@
         AdSchedule adSchedule = this.adPlaybackState;
         // True only for the final group, and only when that group is a live postroll placeholder.
         return i == adSchedule.adGroupCount - 1 && adSchedule.isLivePostrollPlaceholder(i);
+    }
+
+    /**
+     * Rejects a filter that is none of the three AD_GROUPS constants. The lookups call this before
+     * they scan, so a wrong value fails even when the schedule has no groups.
+     */
+    private static void checkAdGroupFilter(int filter) {
+        if (filter != AD_GROUPS_ALL && filter != AD_GROUPS_CLIENT_SIDE && filter != AD_GROUPS_SERVER_SIDE) {
+            throw new IllegalArgumentException("Unknown ad group filter: " + filter);
+        }
+    }
+
+    /**
+     * Tells whether a filter that passed checkAdGroupFilter accepts the group.
+     */
+    private static boolean matchesAdGroupFilter(AdGroupInfo adGroup, int filter) {
+        if (filter == AD_GROUPS_ALL) {
+            return true;
+        }
+        return adGroup.isServerSideInserted == (filter == AD_GROUPS_SERVER_SIDE);
     }
 
     public final boolean isServerSideInserted(int i) {
